The GDT interstitial and banner are fire-and-forget today. Every listener callback is empty, so a failed load is never tried again. A banner that gets no ad stays empty. Calling showTable before an ad has arrived just calls show on an unloaded ad, and repeated loadTable calls start overlapping requests. We want the helper to know whether an interstitial is loading or ready, and to retry failed loads a few times with a growing delay. A show asked for slightly too early should still happen once the ad arrives, and failed banner fetches should be retried too.

The helper builds a GDT AdView and an InterstitialAd in its constructor. After that the public surface is loadTable, showTable and getAdView. The interstitial listener implements onFail, onBack, onAdReceive, onClicked and onExposure, and all of them are empty. The banner listener does the same for everything except onAdClicked, which forwards to onClickBannerAd. So the SDK reports what happens to each request, and the helper throws the information away.

That causes three concrete problems in the interstitial path. First, loadTable only checks that iad is not null and then calls iad.loadAd(). Two calls in a row start two loads, and a call while an ad is already waiting throws that ad away for a new request. Second, showTable calls iad.show() with no idea whether anything has been received. It then calls loadTable straight away. A caller that shows an interstitial shortly after construction gets a show on an empty ad and has to call again later. Third, when onFail fires nothing happens. The next ad only arrives if the caller happens to call loadTable or showTable again.

The banner has the same gap on a smaller scale. initBanner calls adView.fetchAd once. If onNoAd comes back, the view returned by getAdView stays blank. BannerLogic puts that view straight into its layout, so the user sees an empty strip for the rest of the session.

The fix rests on the callbacks that are already wired up. I keep a little state for the interstitial: tableLoading while a request is in flight, tableReady once onAdReceive has fired, and a pending-show flag with the time it was requested. The actual loading moves into a private requestTable. It does nothing when iad is null, when a load is already running, or when an ad is ready, and otherwise it sets tableLoading and calls iad.loadAd(). The flag is set before the call in case the SDK reports back synchronously. Public loadTable resets the retry counter and calls requestTable. A caller's explicit load therefore always starts a fresh cycle, even after earlier retries ran out.

Retries go through an android.os.Handler bound to Looper.getMainLooper(). That means two new imports. The handler is a field initialiser, and field initialisers run after super() and before the constructor body. So it already exists when initBanner and initTable run inside the constructor, and a very early onNoAd can schedule a retry safely. onFail clears the loading and ready flags and calls scheduleTableRetry. That method posts requestTable after RETRY_DELAY_MS times the attempt number, and it stops after MAX_RETRY attempts. With the values I pick, 30000 ms and 3, a run of failures retries after 30 s, then 60 s, then 90 s, and then gives up. When it gives up it also drops any pending show, so the user isn't shown an interstitial minutes after the moment that asked for it. onAdReceive clears loading, sets ready and resets the counter.

I considered a single fixed delay with unlimited retries. But a device with no fill would keep hitting the SDK for as long as the app runs, so a small cap with a growing delay is the better trade. I also considered having onFail call loadTable directly. But that would reset the counter on every failure and turn the cap into an endless loop, which is exactly why the retry path goes through requestTable rather than the public method.

showTable now checks iad explicitly. Before, a null iad was caught only by the NullPointerException from iad.show(); now it simply returns, which looks the same to the caller. If an ad is ready, showTable clears the ready and pending flags, calls iad.show() and then loadTable. That keeps the documented behaviour of reloading straight away so the next show has a fresh ad. If nothing is ready yet, it records the pending show and the current time and calls loadTable. When onAdReceive later sees a pending show, it clears the flag. It posts showTable to the main handler only if no more than PENDING_SHOW_WINDOW_MS, 10000 ms, have passed since the request. Both branches stay inside the existing try, so an exception from the SDK is still swallowed as before.

Why the window? A pending show with no time limit could pop an interstitial up long after the user has moved on, which is worse than not showing it. Why post rather than call showTable directly from the listener? I expect the SDK delivers callbacks on the main thread, but that still has to be checked. Posting to the main looper makes sure show runs there either way, and it also avoids re-entering the listener from inside its own callback.

Two examples. Suppose a caller calls showTable right after construction, and the ad arrives 4 s later. Today iad.show() runs on an unloaded ad and nothing appears; loadAd then starts, and the received ad sits unused until the next showTable. Under the new lines the call sets the pending show at time t and starts one load. At t + 4 s onAdReceive sees the flag, and 4000 ≤ 10000, so the interstitial is shown and the next one begins loading. If the same ad arrived at t + 12 s instead, the pending flag would be cleared without showing. tableReady would stay true, and the next showTable would show that ad immediately.

Second example: loadTable is called twice back to back. Today that produces two iad.loadAd() calls. Now the second call resets the counter and reaches requestTable, sees tableLoading is true, and returns. Only one request is in flight.

For the banner I add a bannerRetryCount and a scheduleBannerRetry with the same cap and growing delay. onNoAd schedules a retry, which fetches again with a fresh AdRequest if adView is not null. onAdReceiv resets the counter. The AdRequest in initBanner stays a local, because constructing a new one is already what the file does. Banner retries have no public reset. After four consecutive misses they stop until the SDK next reports a received ad.

Some edge cases. If initTable's try swallowed an exception and iad is null, requestTable and showTable both return early, so the comment there about later calls doing nothing stays true. A retry Runnable may fire after the caller has already loaded manually; requestTable's guard then skips it. onBack and onExposure stay empty, because the post-show reload already happens in showTable. The header comment has to describe the new behaviour. The constructor comment about context being assigned late is unaffected.

Callers see two differences, and the task names both. loadTable no longer starts a second request while one is running or an ad is waiting. showTable before an ad is ready now loads and shows on arrival within ten seconds, instead of calling show on an empty ad. BannerLogic and TableLogic keep constructing the helper, and BannerLogic keeps calling getAdView, exactly as today.

A test with a fake listener sequence should pin these down. A showTable followed by onAdReceive inside the window shows exactly once. Outside the window it does not show, but the ad stays ready. Three onFail callbacks schedule exactly three retries with delays of 30000, 60000 and 90000 ms, and a fourth failure schedules none. A loadTable after that starts a new cycle. Two loadTable calls produce one loadAd. Finally, onNoAd on the banner schedules a refetch and onAdReceiv resets its count.

@@ -3,12 +3,17 @@
  * builds both ads at once: initBanner creates an AdView and fetches its first ad, and initTable
  * creates an InterstitialAd. Both read their ids through the base class's param lookups and drop
  * each ad id's first character with substring(1). loadTable and showTable then drive the
- * interstitial, and getAdView hands the banner to the caller.
+ * interstitial: loads are not repeated while one is in flight or an ad is waiting, failed loads
+ * are retried a few times with a growing delay, and a show requested before an ad is ready is
+ * honoured if the ad arrives shortly afterwards. A banner that gets no ad is refetched the same
+ * way. getAdView hands the banner to the caller.
  */
 package com.jalvatro.base.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +32,17 @@
 	private String GDT_TABLE_ID="GDT_TABLE_ID";
 	private AdView adView;
 	private InterstitialAd iad;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private static final long PENDING_SHOW_WINDOW_MS = 10000;
+	// Created before the constructor body runs, so the init calls can already schedule retries.
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean tableLoading = false;
+	private boolean tableReady = false;
+	private boolean tableShowPending = false;
+	private long tableShowRequestedAt = 0;
+	private int tableRetryCount = 0;
+	private int bannerRetryCount = 0;
 	public GdtHelper(Context context) {
 		super(context);
 		Log.v("","GDT_test");
@@ -54,6 +70,9 @@
 			
 			@Override
 			public void onFail() {
+				tableLoading = false;
+				tableReady = false;
+				scheduleTableRetry();
 				
 				
 			}
@@ -66,6 +85,20 @@
 			
 			@Override
 			public void onAdReceive() {
+				tableLoading = false;
+				tableReady = true;
+				tableRetryCount = 0;
+				if (tableShowPending) {
+					tableShowPending = false;
+					if (System.currentTimeMillis() - tableShowRequestedAt <= PENDING_SHOW_WINDOW_MS) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showTable();
+							}
+						});
+					}
+				}
 				
 			}
 			@Override
@@ -96,11 +129,13 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onNoAd() {
+				scheduleBannerRetry();
 				
 			}
 			
 			@Override
 			public void onAdReceiv() {
+				bannerRetryCount = 0;
 				
 			}
 			
@@ -128,15 +163,61 @@
 	
 
 	public void loadTable() {
-		if (iad != null)
-			iad.loadAd();
+		tableRetryCount = 0;
+		requestTable();
+	}
+
+	private void requestTable() {
+		if (iad == null || tableLoading || tableReady)
+			return;
+		tableLoading = true;
+		iad.loadAd();
+	}
+
+	private void scheduleTableRetry() {
+		if (tableRetryCount >= MAX_RETRY) {
+			tableShowPending = false;
+			return;
+		}
+		tableRetryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestTable();
+			}
+		}, RETRY_DELAY_MS * tableRetryCount);
+	}
+
+	private void scheduleBannerRetry() {
+		if (bannerRetryCount >= MAX_RETRY)
+			return;
+		bannerRetryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null)
+					adView.fetchAd(new AdRequest());
+			}
+		}, RETRY_DELAY_MS * bannerRetryCount);
 	}
 
 	/**
-	 * Showing reloads straight away so the next show has a fresh ad; a null iad is caught here.
+	 * Showing reloads straight away so the next show has a fresh ad. If no ad is ready yet, a load
+	 * is started and the show is remembered; it happens only if the ad arrives within
+	 * PENDING_SHOW_WINDOW_MS of this call. A null iad does nothing.
 	 */
 	public void showTable() {
+		if (iad == null)
+			return;
 		try {
+			if (!tableReady) {
+				tableShowPending = true;
+				tableShowRequestedAt = System.currentTimeMillis();
+				loadTable();
+				return;
+			}
+			tableReady = false;
+			tableShowPending = false;
 			iad.show();
 			loadTable();
 		} catch (Exception e) {
